When the user changes a device setting on this screen, the caller only learns that something changed (RESULT_OK), not which setting or which value the camera accepted. To show the new value, the caller has to ask the device again. The result should carry the setting id and the confirmed value key, with a simple way for callers to read them back.

Today applySetting waits for the device to confirm the value. On a true response it moves currentId to the tapped key, re-ticks the rows, calls setResult(RESULT_OK) with no data and shows the success message. On a false response nothing happens, and on an error only the failure message appears. The caller that opens the screen through start, the settings list, gets back only the result code. The chosen key exists only in this activity's currentId and is lost when the screen finishes. So the caller can either refresh everything from the camera or trust nothing. The information it needs is already here at the moment of confirmation.

I want to attach an Intent to the same setResult call, holding settingId and the confirmed currentId. I also want to add two public constants for the extra names and two small static readers next to start, so a caller never has to spell the keys itself. I am not reusing the "SETTING_ID" and "CURRENT_ID" names that start puts into the launching intent. The result and the launch arguments are different contracts, and separate names keep a caller from mixing them up. The readers accept a null Intent and return null, because onActivityResult receives null data when the user leaves without a confirmed change.

Existing behaviour has to stay intact. The result code is still RESULT_OK only after a true response. Leaving without a change still keeps the default result, now with no data. False responses and errors still leave the result alone. A caller that only checks the result code, as the settings screen probably does, sees no difference. If the user confirms several values in a row, each confirmation calls setResult again, so the data reflects the last confirmed key. That matches currentId and the tick on screen. The comment above setResult has to be updated to describe the data as well.

Take an example with keys 1080p and 720p, currentId 1080p, and a tap on 720p that the device confirms. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK, and the data holds the setting id passed to start plus the selected key "720p". If the user then taps 1080p and the device confirms again, the data holds "1080p". If the device answers false for 720p instead, the result stays at its default and both readers return null.

A test should launch the screen with a fake device whose setParam emits true. It should tap a row and check that the readers return the launched setting id and that row's key. A second run with setParam emitting false should check that no result data is set. A third should confirm that the readers return null for a null Intent.

@@ -65,6 +65,31 @@
         intent.putExtra("CURRENT_ID", currentId);
         intent.putExtra("SETTING_NAME", settingName);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Result extra holding the id of the setting that was changed.
+     */
+    public static final String RESULT_SETTING_ID = "RESULT_SETTING_ID";
+    /**
+     * Result extra holding the key of the value the device confirmed last.
+     */
+    public static final String RESULT_SELECTED_KEY = "RESULT_SELECTED_KEY";
+
+    /**
+     * Returns the key the device confirmed, read from the data passed to onActivityResult, or
+     * null when no value was changed.
+     */
+    public static String getSelectedKey(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SELECTED_KEY);
+    }
+
+    /**
+     * Returns the id of the changed setting, read from the data passed to onActivityResult, or
+     * null when no value was changed.
+     */
+    public static String getChangedSettingId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SETTING_ID);
     }
 
     @Override // com.altavan.commlib.base.BaseActivity
@@ -159,9 +184,13 @@
                     DeviceSetParamActivity deviceSetParamActivity = DeviceSetParamActivity.this;
                     deviceSetParamActivity.selectByKey(deviceSetParamActivity.currentId);
                     DeviceSetParamActivity.this.adapter.notifyDataSetChanged();
-                    // RESULT_OK is set only after a confirmed change; if the user leaves without
-                    // one, the result keeps its default.
-                    DeviceSetParamActivity.this.setResult(RESULT_OK);
+                    // RESULT_OK is set only after a confirmed change, together with the setting
+                    // id and the confirmed key; after several changes the data holds the last
+                    // one. If the user leaves without one, the result keeps its default.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_SETTING_ID, DeviceSetParamActivity.this.settingId);
+                    data.putExtra(RESULT_SELECTED_KEY, DeviceSetParamActivity.this.currentId);
+                    DeviceSetParamActivity.this.setResult(RESULT_OK, data);
                     DeviceSetParamActivity deviceSetParamActivity2 = DeviceSetParamActivity.this;
                     deviceSetParamActivity2.showMessage(deviceSetParamActivity2.getString(R.string.preview_set_ok));
                 }
